The start-up service tests mostly check that each service acts when it should. They hardly check that it holds back when it should not act. A watchdog that always writes one report, a clear that leaves the crash log as it was, a preload that answers every list request, or a review dialog that opens the store by itself would all go unnoticed. Please cover these quiet cases alongside the existing ones, keeping every current check. Users would see such faults as false reports, wrong wallpapers or an unwanted jump to the store.

The checks in this class lean one way. The crash case throws in a worker and expects the text in the log, the watchdog case expects one report, the preload case expects the first page from the cache, and the review case expects the store page. Each would still pass if the service did its thing unconditionally. I want the opposite side pinned for the four services where doing too much has a visible cost.

The watchdog is the clearest example. The present check counts matches of "=== ANR REPORT ===" and demands exactly 1. That rules out a report per check cycle, but a watchdog that writes a single report soon after installation, whatever the main thread is doing, also gives 1. The count cannot tell a real block from a false alarm. Only a run in which the main thread keeps answering can do that.

So I add a case that installs the watchdog with the same 1000 ms timeout and drains the main looper every 20 ms for three seconds. That is three times the timeout, long enough for a faulty watchdog to complain. I drain the looper once before installing as well, because queued start-up work could itself be slow, and a report of that would be correct behaviour that fails the wrong test.

To do this safely the new case needs the same careful stop as the existing one. At present `stopAndWait` is a function nested inside the blocked-thread test, so nothing else can use it. It reads the `instance` field by reflection, calls `stop()`, then joins the thread so the log is never read mid-write. Copying that would leave two pieces of reflection to keep in step. I lift it to a private member of the class under the same name, and the calls in the existing test keep working as they stand.

Reading the log needs a little thought. The existing tests put `!!` on the result because they expect content. In the quiet case a missing log is a perfectly good outcome, and so is an empty one. With `orEmpty()`, a null log becomes "" and the assertion that it holds no report passes, while a log containing one "=== ANR REPORT ===" fails. I reinstall the default watchdog before asserting, so a failure here does not leave later tests without it.

The crash log has a smaller gap. The tests rely on clearing to start from a clean log, yet the present check would pass just as well if clearing did nothing: the worker throws, "boom in a worker" is in the log, and `contains` is true whether or not older text sits there too. The new case logs "boom before the clear", confirms it is there, clears, and confirms it is gone. The middle check matters, because without it the case would also pass if the crash had never been recorded.

Here too I avoid pinning how a cleared log looks. Null and empty text are both reasonable, and nothing in these lines settles which is right, so the assertion only says that the crash text is no longer there.

The preload case shows that the first tab's request gets the preloaded ids and count while the server is refusing. What it leaves open is whether the cache looks at the request at all. A cache that ignored the page number and the search text would satisfy both assertions, and a user who scrolled or searched would see the first page again.

I extend that test rather than write a second one, because the preload is already done and the refusals are still on at that point. Two further requests go out: page 2 with an empty query, and page 1 with "no such wallpaper". Suppose the preloaded ids are a, b and c. If the cache wrongly answers page 2, the callback has run by the time the call returns and the list is a, b, c, so `assertNotEquals` fails. If the request goes to the server, the answer is probably still null at that moment, and null differs from the list, so it passes.

I deliberately do not assert that the answer is null. A refusal or a throttled request might come back at once with an error and an empty list, and that is also not the preloaded page. The comparison would mean nothing if the preload itself were empty, so I assert first that it has entries. I do not wait for the two requests to finish either, since how long retries take is not this test's business. A late callback only writes to a variable that belongs to its own pass through the loop.

For the review dialog, the present test shows it and goes straight on to `onRateNowClicked()`. A dialog that opened the store merely by being shown would put an intent in the queue before the tap, and the later polling would take that intent as the result of the tap. I therefore drain the looper for half a second between showing and tapping, and assert each time round that no activity has started. With an early market intent the first pass that sees it fails; with none the test goes on to the tap as before.

I considered making that a test of its own, but `KawaiiReviewManager` is called as a shared object, and a dialog shown and never answered could probably leak into another test. Keeping it before the tap means the dialog is still answered at the end. The same goes for the stub server: the new requests sit just ahead of the line that turns the refusals off, so the order of restoring is as it is now.

The cost is run time: about three seconds for the responsive watchdog case and half a second for the dialog. I accept that, because a quiet period can only be shown by letting it pass, and shortening the watchdog case towards its 1000 ms timeout would weaken it. The header comment describes what the tests cover, so it gains a few lines saying that the quiet cases are checked too. The two extra assertion imports are the only other thing needed.

@@ -5,6 +5,10 @@
  * tests read files or cached data these services keep, so those tests clear the log or cache
  * first. Tests that change shared objects, such as the watchdog or the stub server's busy setting,
  * restore them at the end for the tests that follow.
+ *
+ * The quiet side is checked too: a cleared crash log is empty of the crash, a responsive main
+ * thread gives no ANR report, the preload answers only the first tab's request, and the review
+ * dialog does not open the store page before the tap.
  */
 package com.norrilor.ai.wallpaper.hd
 
@@ -26,6 +30,8 @@
 import com.norrilor.ai.wallpaper.hd.util.RequestThrottler
 import com.norrilor.ai.wallpaper.hd.util.ReviewCompleteListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +62,32 @@
     }
 
     @Test
+    fun clearedCrashLogNoLongerHoldsTheCrash() {
+        GlobalExceptionHandler.clearCrashLog(app)
+        Thread { throw IllegalStateException("boom before the clear") }.apply { start(); join() }
+        // Without this check the test would also pass if the crash had never been logged.
+        assertTrue(GlobalExceptionHandler.readCrashLog(app)!!.contains("boom before the clear"))
+        GlobalExceptionHandler.clearCrashLog(app)
+        // A cleared log may read as null or as empty text; either way the crash must be gone.
+        assertFalse(GlobalExceptionHandler.readCrashLog(app).orEmpty().contains("boom before the clear"))
+    }
+
+    /**
+     * Stops the running watchdog, if any, and waits until its thread has ended. stop() only
+     * interrupts: the start's watchdog may still be writing a report of the slow start-up.
+     */
+    private fun stopAndWait() {
+        // Reads the private static instance field by reflection to get the watchdog thread,
+        // which is null when none is running.
+        val running = ANRWatchdog::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as Thread?
+        ANRWatchdog.stop()
+        // join() waits until the interrupted thread has finished writing, so the log is never
+        // cleared or read mid-write.
+        running?.join()
+    }
+
+    @Test
     fun mainThreadBlockedPastTheTimeoutIsWrittenToTheAnrLog() {
-        // stop() only interrupts: the start's watchdog may still be writing a report of the slow start-up
-        fun stopAndWait() {
-            // Reads the private static instance field by reflection to get the watchdog thread,
-            // which is null when none is running.
-            val running = ANRWatchdog::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as Thread?
-            ANRWatchdog.stop()
-            // join() waits until the interrupted thread has finished writing, so the log is never
-            // cleared or read mid-write.
-            running?.join()
-        }
         stopAndWait()
         ANRWatchdog.clearAnrLog(app)
         // Installs with a 1000 ms timeout.
@@ -83,6 +104,29 @@
         assertEquals(1, Regex("=== ANR REPORT ===").findAll(log).count())
         // Reinstalls the watchdog with its default timeout for later tests.
         ANRWatchdog.install(app)
+    }
+
+    @Test
+    fun responsiveMainThreadGivesNoAnrReport() {
+        stopAndWait()
+        ANRWatchdog.clearAnrLog(app)
+        // Runs the queued start-up work before the watchdog looks, so that a slow start-up is not
+        // reported here.
+        shadowOf(Looper.getMainLooper()).idle()
+        ANRWatchdog.install(app, 1000)
+        // Three times the timeout, with the main looper drained every 20 ms: it always answers
+        // well within the 1000 ms.
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        stopAndWait()
+        // No log at all is as good as an empty one.
+        val log = ANRWatchdog.readAnrLog(app).orEmpty()
+        // Reinstalls the watchdog before the check, so later tests have it even if this one fails.
+        ANRWatchdog.install(app)
+        assertFalse(log.contains("=== ANR REPORT ==="))
     }
 
     @Test
@@ -115,6 +159,15 @@
         assertEquals(preloaded.map { it.image_id }, got!!.first.map { it.image_id })
         // The total count must also come from the preload, not from the server.
         assertEquals(DataPreloader.preloadedWallpapersCount, got!!.second)
+        // With an empty preload the comparisons below would say nothing.
+        assertFalse(preloaded.isEmpty())
+        // Only the first tab's request may be answered from the preload. The next page and a search
+        // must go to the server, so right after the call there is no answer yet, or a failed one.
+        for ((page, query) in listOf(2 to "", 1 to "no such wallpaper")) {
+            var other: Triple<List<Wallpaper>, Int, NetworkError?>? = null
+            fetchWallpapers(SharedPref(app).baseUrl, page, Constant.Filter.BOTH, Constant.Order.RECENT, query, 3, false) { l, n, e -> other = Triple(l, n, e) }
+            assertNotEquals(preloaded.map { it.image_id }, other?.first?.map { it.image_id })
+        }
         // Turns the refusals off again for later tests.
         StubServer.busy("/api/v1/wallpapers", 0, 0)
     }
@@ -130,6 +183,14 @@
 
         // from the dialog's "Rate now": Play can't be reached here either
         KawaiiReviewManager.showReviewDialog(activity, KawaiiReviewManager.TRIGGER_DOWNLOAD, SharedPref(activity))
+        // Showing the dialog must not open the store page by itself: only the tap may. The main
+        // looper is drained for half a second, so anything the dialog posts gets its chance.
+        val untilTap = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < untilTap) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(20)
+        }
         // Rate now runs the review flow, which can't reach Play under Robolectric, so the same
         // fallback must start.
         KawaiiReviewManager.onRateNowClicked()
